The share test polls `server.accounts.shares` without holding the `server.accounts` lock. The server's thread may be storing the share at that same moment, so the check can race with it. The read should follow the same locking as every other read of the server's data, and the file's header should state that rule correctly.

Every other place in this test class that touches `server.records` or `server.accounts` does so inside `synchronized (server.accounts)`. The header calls that the lock held around the server's shared data while its thread may be answering requests. The sharing test breaks the rule at its end. It waits with `TestServer.waitFor(() -> server.accounts.shares.containsKey(record.getString("share_id")), 10000)`, and the lambda reads the map with no lock. That wait exists because the share is stored while the server answers `add_share_record`, so the test is reading the map exactly when the server's thread may be writing it. If the map is a plain hash map, an unlocked read during a resize can miss the key, see a half-built table, or throw. At best the test is flaky; at worst it passes only through luck of timing.

The fix keeps the lambda, and so the polling, but runs its body inside `synchronized (server.accounts)`, as the helpers already do for `server.records`. I considered adding a separate helper method for the lookup. There is only one such read, though, and an inline block lambda keeps the locking visible next to the wait, like the other locked blocks in the tests. I pull the share id into a local first, so only the map lookup runs under the lock. Holding the lock only briefly on each poll means the server's thread is not kept waiting while it stores the share.

The header comment currently says the rule covers `server.records` "in the helpers". The tests themselves also lock, for example around `docs.remove` and `docs.containsKey`, and now for `server.accounts.shares` too. So the header has to name both `server.records` and `server.accounts`, and both the helpers and the tests, or it is wrong.

Nothing the test checks changes. With a reply whose `share_id` the server has already stored, the wait still returns true. Before it is stored, the lambda returns false and polling goes on until the 10000 ms limit. The only difference is that each poll now runs under the lock instead of alongside the server's write.

@@ -3,11 +3,11 @@
  * setUp starts and signs into for each test. Helpers build the documents as the server lists them
  * (docIndexes, also used by the DICOM viewer test), create self-made pictures, and open the viewer
  * either on a given list (mode 0, pictures editable) or on one report type of a visit (mode 2),
- * which makes the viewer fetch the pages itself. Every read or change of server.records in the
- * helpers is done inside synchronized(server.accounts), the lock held around the server's shared
- * data while its thread may be answering requests. The tests cover paging, delete and reclassify,
- * sharing, web page errors, a second page of results, and the network check before opening DICOM
- * images.
+ * which makes the viewer fetch the pages itself. Every read or change of server.records or of
+ * server.accounts, in the helpers and in the tests, is done inside synchronized(server.accounts),
+ * the lock held around the server's shared data while its thread may be answering requests. The
+ * tests cover paging, delete and reclassify, sharing, web page errors, a second page of results,
+ * and the network check before opening DICOM images.
  */
 package com.landatro.chaoyangmrb.mr.ui;
 
@@ -228,7 +228,14 @@
         assertEquals("r1008", record.getString("doc_index_id"));
         assertEquals("3", record.getString("share_plat"));
         assertEquals(shared.getString("targetUrl").replace("&reportName=1", ""), record.getString("share_url"));
-        assertTrue(TestServer.waitFor(() -> server.accounts.shares.containsKey(record.getString("share_id")), 10000));
+        // The server's thread stores the share while answering, so the shares are read under the
+        // same lock as the records; an unlocked read could meet the map in the middle of a change.
+        String shareId = record.getString("share_id");
+        assertTrue(TestServer.waitFor(() -> {
+            synchronized (server.accounts) {
+                return server.accounts.shares.containsKey(shareId);
+            }
+        }, 10000));
     }
 
     @Test
